The pager adapter spreads each tab over four places that must agree by position: the hard-coded count of 5 in getCount, the switch in getItem, and the separate titleIds and iconIds arrays. Adding, removing or reordering a tab means touching all four in step. A slip compiles cleanly but shows the wrong icon or title next to a fragment, or leaves a page with no fragment. I want each tab's fragment, title and icon declared together in one place, in tab order, with everything else following from that. The five tabs, their order, titles and icons stay exactly as they are.

Today the adapter keeps one concept, a tab, in four parallel pieces. getCount returns the literal 5. getItem maps positions 0 to 4 onto PictureFragment, AudioFragment, ApkFragment, VideoFragment and FileBrowserFragment through a switch. titleIds lists R.string.Picture, Music, App, Video and All. iconIds lists image_title, sound_title, apk_title, video_title and folder_title. The class comment says that these must keep the same order and length, and the comment in getCount says that the count must equal the number of cases and the length of both arrays. That warning is the weakness: correctness rests on a maintainer remembering to edit four spots in lockstep, and the compiler checks none of it.

The cause is that the switch cannot be turned into an int array the way titles and icons were, so the fragment choice lives in a different shape from the rest. The natural fix is a private enum, Tab. Each constant carries its title id and icon id as constructor arguments and overrides an abstract createFragment() that returns its own fragment. Declaration order then is tab order, and a static TABS array holds Tab.values() so that values() is not re-cloned on every call.

I considered keeping the arrays as the source and swapping the switch for an array of fragment classes created by reflection. That drags in checked reflection exceptions, needs a public no-arg constructor check at runtime, and turns a compile-time mistake into a runtime one. Constant-specific method bodies are plain Java 7, need no lambdas and keep the fragment constructors type-checked, so the enum is the better fit.

titleIds and iconIds are package-private fields. Something else in the package may read them, and getPageTitle indexes them, so I keep both names and types. They stop being literal initialisers and become int arrays of length TABS.length that the constructor fills from TABS in a single loop. Field initialisers run before the constructor body, so the arrays exist when the loop runs, and TABS is static, so it is ready before any instance. getPageTitle itself needs no change, because it still reads titleIds[position] and iconIds[position] with the same values as today.

getCount returns TABS.length, which is 5 with the five constants. Its comment now says that the count is one page per tab and that both arrays share that length, instead of asking for manual agreement with the switch.

getItem keeps its contract for out-of-range positions. Today a position that matches no case falls through the switch and returns null. The new body checks position < 0 || position >= TABS.length and returns null in that case, otherwise TABS[position].createFragment(). Negative positions, which the switch also ignored, are covered by the lower bound rather than throwing ArrayIndexOutOfBoundsException. I keep the comment saying that a position outside 0–4 returns null, since that is still the range.

Two examples. Position 2 today hits case 2 and returns a new ApkFragment; getPageTitle(2) builds "    " plus the App string with the apk_title icon spanning index 0. With the enum, TABS[2] is APK, whose createFragment returns a new ApkFragment and whose ids R.string.App and R.drawable.apk_title land in titleIds[2] and iconIds[2], so both results match. Position 5 today returns null from getItem, and getPageTitle(5) throws ArrayIndexOutOfBoundsException on titleIds[5]. Afterwards getItem(5) fails the bound check and returns null, and the arrays still have length 5, so getPageTitle(5) throws the same exception as before.

Both activities that build the adapter only call the public constructor with their support FragmentManager. Its signature stays the same and it still calls super(fm) first, so those call sites compile and behave as before. The enum is private, so it adds nothing to the visible API. The class comment needs rewriting, since it currently describes the switch and the two arrays as the things to keep aligned, and that would become false.

A test should pin down the mapping rather than the mechanism. getCount should be 5, and getItem for 0 to 4 should return instances of the five fragment classes in the current order. getItem(-1) and getItem(5) should be null. titleIds and iconIds should equal the current literal sequences element by element. A pure JVM test can check the arrays and the null cases, while fragment instantiation may need Robolectric or an instrumented run, depending on the fragments' constructors.

@@ -7,54 +7,79 @@
 import android.text.style.ImageSpan;
 
 /**
- * Five tabs, one per position 0–4. The switch in getItem, titleIds and iconIds are all indexed by
- * the same position, so they must keep the same order and length.
+ * Five tabs, one per position 0–4. Each tab's fragment, title and icon are declared together in
+ * Tab, whose declaration order is the tab order; getCount, getItem, titleIds and iconIds all
+ * follow it.
  */
 public final class FilePagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
+    private enum Tab {
+        PICTURE(R.string.Picture, R.drawable.image_title) {
+            android.support.v4.app.Fragment createFragment() {
+                return new PictureFragment();
+            }
+        },
+        MUSIC(R.string.Music, R.drawable.sound_title) {
+            android.support.v4.app.Fragment createFragment() {
+                return new AudioFragment();
+            }
+        },
+        APK(R.string.App, R.drawable.apk_title) {
+            android.support.v4.app.Fragment createFragment() {
+                return new ApkFragment();
+            }
+        },
+        VIDEO(R.string.Video, R.drawable.video_title) {
+            android.support.v4.app.Fragment createFragment() {
+                return new VideoFragment();
+            }
+        },
+        ALL(R.string.All, R.drawable.folder_title) {
+            android.support.v4.app.Fragment createFragment() {
+                return new FileBrowserFragment();
+            }
+        };
+
+        final int titleId;
+        final int iconId;
+
+        Tab(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+
+        abstract android.support.v4.app.Fragment createFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
     public FilePagerAdapter(android.support.v4.app.FragmentManager fm) {
         super(fm);
+        for (int i = 0; i < TABS.length; i++) {
+            titleIds[i] = TABS[i].titleId;
+            iconIds[i] = TABS[i].iconId;
+        }
     }
 
     @Override
     public final int getCount() {
-        // Must equal the number of cases in getItem and the length of both arrays below.
-        return 5;
+        // One page per tab; titleIds and iconIds have the same length.
+        return TABS.length;
     }
 
     @Override
     public final android.support.v4.app.Fragment getItem(int position) {
-        // A position outside 0–4 matches no case and returns null.
-        android.support.v4.app.Fragment f = null;
-        switch (position) {
-        case 0:
-            f = new PictureFragment();
-            break;
-
-        case 1:
-            f = new AudioFragment();
-            break;
-
-        case 2:
-            f = new ApkFragment();
-            break;
-
-        case 3:
-            f = new VideoFragment();
-            break;
-
-        case 4:
-            f = new FileBrowserFragment();
-            break;
+        // A position outside 0–4 matches no tab and returns null.
+        if (position < 0 || position >= TABS.length) {
+            return null;
         }
-
-        return f;
+        return TABS[position].createFragment();
     }
 
-    final int titleIds[] = { R.string.Picture, R.string.Music, R.string.App, R.string.Video, R.string.All };
+    // Both filled from TABS in the constructor.
+    final int titleIds[] = new int[TABS.length];
 
-    final int iconIds[] = { R.drawable.image_title, R.drawable.sound_title, R.drawable.apk_title, R.drawable.video_title, 
-            R.drawable.folder_title };
+    final int iconIds[] = new int[TABS.length];
 
     @Override
     public final CharSequence getPageTitle(int position) {
